The pinch and twist detector tells its listener when a gesture begins and on every move, but never when one stops. Lifting a finger, adding one so the gesture restarts, or having the system cancel the touch all end the gesture silently. A listener that shows feedback, records an undo step or snaps the result cannot tell when to do it. It also cannot tell a normal end from a cancelled one that should probably be rolled back. Every accepted gesture should get exactly one end notification, with cancellation told apart. Existing listeners must keep working unchanged.

Today the detector's lifecycle has two listener hooks, onScaleBegin and onScale. The inProgress field carries the gesture state. It is set from the return of onScaleBegin on ACTION_POINTER_DOWN and ACTION_POINTER_UP. It is cleared at the top of that same case and again on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Each clearing is a plain assignment, so the listener is never told. The only way to learn that a gesture stopped is to poll inProgress from outside after onTouchEvent returns, which is what the zoom-and-rotate listener in the editor does. Even that polling cannot tell a user lifting a finger apart from the system cancelling the stream, and it cannot see a restart at all.

The restart case matters most. With three fingers down and one lifting, the pointer-up branch sets inProgress to false. It then finds 3 - 1 = 2 remaining pointers, reads them and calls onScaleBegin again. From the listener's side, onScaleBegin simply arrives a second time in the middle of what it thought was one gesture. It gets no chance to close out the first. The same happens when a third finger goes down during a two-finger pinch.

I want one end callback that fires exactly once for every gesture the listener accepted. It should fire whatever stops that gesture: a restart, the last tracked finger lifting, ACTION_UP, ACTION_CANCEL, or a stray ACTION_DOWN. It should also leave a public flag, in keeping with the detector's public focusX, focusY and currentSpanVector fields, that says whether the end was a cancellation.

The callback has to be added without breaking existing subclasses. MultiTouchListener is an abstract class, not an interface. So the new onScaleEnd can be a concrete method with an empty body, and TransformListener, which only overrides onScaleBegin and onScale, keeps compiling and behaving exactly as now. Making it abstract would be tidier, but it would force every listener to change for a hook many do not need.

Rather than scattering the check across the switch, I route every place that today writes inProgress = false through one private helper. That helper does nothing if no gesture is open, which keeps the "exactly once" promise. A declined onScaleBegin leaves inProgress false, so a declined gesture never gets an end call either. If a gesture is open, the helper clears inProgress first, records whether it was cancelled, and then calls onScaleEnd. Clearing first means a listener that looks at inProgress inside the callback sees the gesture as over, and it matches the state the caller sees once onTouchEvent returns. The alternative is to keep the plain assignments and add a call beside each. That would repeat the guard in three places and make it easy to notify twice or not at all.

In the pointer-down and pointer-up branch, the end has to come before readPointers runs for the restarted gesture. Then, inside onScaleEnd, focusX, focusY, currentSpanVector and the scale factor still describe the last event of the old gesture, not the first of the new one. The cancelled flag is reset to false just before onScaleBegin, so a fresh gesture never carries the previous gesture's cancellation.

The old combined case for ACTION_DOWN, ACTION_UP and ACTION_CANCEL has to split. ACTION_UP is a normal end. ACTION_CANCEL is a cancellation. ACTION_DOWN while a gesture is still open can only mean the previous stream was cut off without its final events, so I treat that as cancelled as well. In a well-formed stream, inProgress is already false by the time ACTION_UP or ACTION_DOWN arrives, because the pointer-up of the second-to-last finger closed it. There the helper returns early and nothing is reported twice.

To see the difference, take a two-finger pinch and then one finger lifting. The event is ACTION_POINTER_UP with pointer count 2 and a lifted index of, say, 1. Today inProgress goes to false, 2 - 1 = 1 fails the >= 2 test, and nothing else happens. With the new helper, onScaleEnd is called once with cancelled false, and the focus and span are those from the last ACTION_MOVE. Then the count test fails as before and inProgress stays false.

Now take the same pinch when the window loses focus and ACTION_CANCEL arrives. Today inProgress silently becomes false. Afterwards onScaleEnd is called with cancelled true, so a listener could restore the view to where it stood at onScaleBegin.

For a three-finger case with one finger lifting, the order becomes onScaleEnd for the old pair, then onScaleBegin for the new pair. Before, only the second call happened. inProgress ends up the same as today in every branch. The move branch is untouched, the return value of onTouchEvent is still always true, and getScaleFactor is unchanged. So the editor's listener, which reads inProgress, focusX, focusY, currentSpanVector and getScaleFactor, gets exactly what it gets now.

The comments need attention too. The file header and class Javadoc describe the lifecycle, so they should mention the end report. The inProgress Javadoc stays true. The comment over the old combined case says a new first finger or the end of touches ends any gesture, and that has to be reworded for the split cases. The pointer-change comment about restarting stays accurate but gains a note about the order of end and begin.

A test should pin down several things with a recording listener and synthetic events. For a simple pinch with both fingers lifting, the calls come in the order begin, moves, end, with exactly one end and cancelled false. With three fingers and one lifting, end comes before the second begin, and the end sees the old focus. ACTION_CANCEL mid-gesture gives an end with cancelled true. ACTION_UP after a pointer-up gives no second end. A declined onScaleBegin is never followed by an end. And a new onScaleBegin sees cancelled reset to false after an earlier cancellation.

@@ -3,7 +3,8 @@
  * Adding or lifting a finger restarts the gesture on the two fingers that remain and resets the
  * reference span. Each move updates the focus point, the span vector and the span, then asks the
  * listener. focusX, focusY and currentSpanVector are public fields the listener reads during its
- * callbacks.
+ * callbacks. Whatever stops an accepted gesture (a finger lifting, a restart, or the system
+ * cancelling the touch) is reported to the listener once as the gesture's end.
  */
 package com.eraser.app.gesture;
 
@@ -14,7 +15,8 @@
  * Two-finger scale and rotate detector. It reads the first two pointers of each event, in the
  * coordinates of the view the event was sent to, and reports to its MultiTouchListener. The scale
  * factor is taken against the reference span, which moves to the current one only when onScale
- * returns true; otherwise it stays at the gesture's start.
+ * returns true; otherwise it stays at the gesture's start. Every gesture the listener accepted in
+ * onScaleBegin is closed by exactly one onScaleEnd call.
  */
 public class MultiTouchDetector {
 
@@ -31,6 +33,11 @@
      * True only while two fingers are tracked and the listener accepted the start.
      */
     public boolean inProgress = false;
+    /**
+     * Set when a gesture ends: true if the touch stream was cancelled or cut off, false for a
+     * normal end or restart. Reset to false when a new gesture starts.
+     */
+    public boolean cancelled = false;
     private final MultiTouchListener listener;
     private float currentSpan;
     private float previousSpan;
@@ -45,13 +52,17 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 // A finger added or lifted starts the gesture again from the two fingers left.
                 int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-                inProgress = false;
+                // The gesture in progress is closed first, before the pointers are read again, so
+                // the listener sees its end with its last values before a restarted one begins.
+                endGesture(view, false);
                 // Example: with three pointers and one lifting, two remain, so the gesture
                 // restarts; with two and one lifting, it ends.
                 if (event.getPointerCount() - (lifted == -1 ? 0 : 1) >= 2) {
                     readPointers(event, lifted);
                     // Resetting the reference span makes the scale factor start at 1.
                     previousSpan = currentSpan;
+                    // A new gesture carries no cancellation from the one before.
+                    cancelled = false;
                     // The listener may decline, and then moves are ignored until the next pointer
                     // change.
                     inProgress = listener.onScaleBegin(view, this);
@@ -66,11 +77,15 @@
                     }
                 }
                 break;
-            // A new first finger or the end of all touches ends any gesture in progress.
+            // The end of all touches closes any gesture still in progress.
+            case MotionEvent.ACTION_UP:
+                endGesture(view, false);
+                break;
+            // A cancelled stream, or a new first finger while a gesture is still open (the
+            // previous stream never finished), ends the gesture as cancelled.
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                endGesture(view, true);
                 break;
         }
         // Always reports the event as handled, whatever the action.
@@ -81,6 +96,20 @@
     public float getScaleFactor() {
         // Example: a span that grew from 200 to 300 px gives 1.5.
         return previousSpan > 0 ? currentSpan / previousSpan : 1f;
+    }
+
+    /**
+     * Ends the gesture in progress, if any, and tells the listener. Does nothing when no gesture
+     * is open, so each accepted gesture is reported as ended only once.
+     */
+    private void endGesture(View view, boolean cancel) {
+        if (!inProgress) {
+            return;
+        }
+        // Cleared before the callback so the listener already sees the gesture as over.
+        inProgress = false;
+        cancelled = cancel;
+        listener.onScaleEnd(view, this);
     }
 
     /** Reads focus and span from the first two pointers other than the one at index skip. */
@@ -106,5 +135,15 @@
         public abstract boolean onScaleBegin(View view, MultiTouchDetector detector);
 
         public abstract boolean onScale(View view, MultiTouchDetector detector);
+
+        /**
+         * Called once when a gesture accepted by onScaleBegin stops: a finger lifts, a finger is
+         * added and the gesture restarts, or the touch is cancelled. inProgress is already false
+         * and cancelled tells whether the touch was cancelled. focusX, focusY, currentSpanVector
+         * and getScaleFactor still hold the values of the last event read. Does nothing by
+         * default.
+         */
+        public void onScaleEnd(View view, MultiTouchDetector detector) {
+        }
     }
 }
